HttpConn opens its POST connections without any connect or read timeout. If the server is unreachable in a way that stalls, or accepts the request and never answers, getData, postData and the other request methods block the calling thread indefinitely instead of failing. Callers need a way to give connect and read limits in milliseconds, either when they create the object or afterwards. A request that runs past a limit should fail the way other connection problems already do. Code that sets no limits must behave exactly as it does today.

Every public request method in HttpConn goes through setConnection, and setConnection only sets the method to POST, sets the form-encoded content type, enables output and calls connect(). Nothing sets a connect or read timeout on the HttpURLConnection. The standard implementation's defaults for both are zero, which means wait forever. So connect() can hang on a host that never completes the handshake. postData can hang on writing the body. readContent can hang in getInputStream or in readLine when the server accepts the request but never sends a response. No exception is thrown, so the catch blocks in the public methods never run and the caller never gets its null back.

The class already has a clear failure path for everything else. Each public method wraps URL building, connecting, posting and reading in one try, logs the message when DEBUG is set, and returns null, or the writer in getDataWriter's case. A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. setConnection, postData and readContent already declare IOException, and the public methods catch Exception. So once limits are set on the connection, a stalled request joins that existing path without any change to the catch blocks. That is why I only want to configure the connection, not restructure error handling.

I want to add the limits as per-instance state: two int fields for the connect timeout and the read timeout in milliseconds. setConnection then applies them with setConnectTimeout and setReadTimeout right after the request properties and before connect(). The order matters for the connect timeout, which has to be in place before connect() or it has no effect. Reading the fields inside setConnection on every request means a change through a setter takes effect on the next request made with the same instance, the same way conn, reader and response are already refreshed per request.

Another route would be to read the limits from Settings, since the class already takes its DEBUG flag from there. But I do not know that Settings has anything suitable. Adding a global setting would also force one value on every caller, while fetching data and sending a report may well want different limits. Another route would be to add timeout parameters to getData, postData, getDataReader and getDataWriter. That would double the public surface or break existing signatures. The two places in the program that use the class construct it with new HttpConn() and call getData or postData with three strings. Keeping those calls as they are rules out changing signatures. Object-level configuration with a constructor and setters fits best.

For construction I want an explicit no-argument constructor that delegates to a two-argument one with zeros. It has to be declared explicitly, because adding the two-argument constructor would otherwise remove the implicit default one and break new HttpConn(). The two-argument constructor takes the connect timeout first and the read timeout second, the same order HttpURLConnection uses. Getters and setters for each value let a caller adjust an existing instance.

The defaults are zero on purpose. If I picked a finite default, every existing caller would suddenly fail slow requests that succeed today. The task requires that code setting no limits behaves exactly as before. With zero passed to setConnectTimeout and setReadTimeout, the connection behaves as it does now without those calls, because zero is the documented value for an infinite wait.

Negative values need a decision. HttpURLConnection's own setters throw IllegalArgumentException for negative timeouts. If I stored a negative value unchecked, the exception would only appear inside setConnection. There it would be swallowed by the catch in the public method, logged only under DEBUG, and turned into a null response that looks like a network problem. That would hide a programming error. I would rather reject the value where it is given, so both setters go through a small private check that throws IllegalArgumentException naming the timeout and the bad value. The constructor calls the setters, so it validates the same way.

It is worth being precise about what a read timeout means. It bounds the wait for each individual read, not the whole request. readContent wraps the stream in a BufferedReader with a buffer of 8 characters, so a response arrives through many small reads, and each one is bounded separately. A server that sends a byte every four seconds will never trip a five-second read timeout, however long the whole body takes. I want the comment in setConnection to say this, so nobody mistakes the setting for a total deadline. The read timeout also covers the wait for the response status and headers. That wait happens inside getInputStream in readContent, so a server that never answers fails there.

readContent already closes the input stream in a finally block, with the comment that it does so also when a read fails. A SocketTimeoutException from readLine is such a failure, so the stream is still closed and this.response stays null. The StringBuilder result is only assigned after the loop, and getData, getDataReader and the public postData reset response to null before starting. I want to extend that comment to name the timeout case, because it now becomes the most likely way to leave that loop early.

Two examples with the new lines. First, a caller creates the object with a connect timeout of 3000 and a read timeout of 5000 and calls getData against a server that accepts the connection but never replies. Today that call blocks indefinitely and returns nothing. With the limits, getInputStream in readContent throws SocketTimeoutException after roughly 5000 ms without data. The catch in getData logs the exception message when DEBUG is set, and the call returns null. Second, a caller keeps using new HttpConn() and calls postData against a healthy server that answers with the two lines ok and done. Both before and after, response becomes "ok\ndone\n", because zero timeouts change nothing about a request that completes.

The comments on the public methods talk about failures producing null. getDataReader already lists connecting and reading among the failures it swallows, getData explains that resetting response gives null on failure, and the public postData says it follows the same flow as getData. Those statements stay true, but a reader deciding whether to set limits should learn from them that a timeout ends in that same null. I want to add a short sentence to each of those three comments, and a line to the class description saying that limits can be given in milliseconds and that zero, the default, waits without limit.

Per-instance fields add one more thing to the shared state that setConnection's comment already warns about. Overlapping calls on one instance share conn, reader and response. Changing a timeout from one thread while another request is running on the same instance only affects requests that reach setConnection afterwards, because the values are copied into the connection there. That is consistent with the existing warning, and I do not plan synchronisation.

Tests should pin down several things. A new HttpConn() reports zero for both getters. The two-argument constructor stores its values in the order given. A negative value in either the constructor or a setter throws IllegalArgumentException without touching the stored value. Against a local server socket that accepts but never writes, getData and postData with a small read timeout return null within a bound a little above that timeout, instead of hanging. A socket that answers normally still yields the same text as with no limits.

Nothing else in the file needs to change. getDataWriter goes through the same setConnection, so it picks up the limits as well. Its existing handling, swallowing the exception and returning whatever writer field is set, stays exactly as it is.

@@ -17,6 +17,8 @@
 
 /**
  * This class connects to the server and sends and receives data from the server.
+ * Connect and read timeouts can be given in milliseconds through the constructor or the
+ * setters; zero, the default, waits without limit.
  */
 public class HttpConn {
     /**
@@ -43,12 +45,78 @@
     private BufferedWriter writer;
 
     /**
+     * Timeout in milliseconds for opening the connection. Zero means no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Timeout in milliseconds for each read from the connection. Zero means no limit.
+     */
+    private int readTimeout;
+
+    /**
+     * Creates a connection helper without timeouts, which waits as long as the server takes.
+     */
+    public HttpConn() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a connection helper with the given connect and read timeouts in milliseconds.
+     * Zero means no limit; negative values are rejected.
+     */
+    public HttpConn(int connectTimeout, int readTimeout) {
+        this.setConnectTimeout(connectTimeout);
+        this.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; zero means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("Connect", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; zero means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("Read", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts here, so they do not turn into a swallowed failure later.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * Method to create a reader to read data.
      */
     public BufferedReader getDataReader(String baseUrl, String targetUrl, String authTokenData) {
         // Any failure while building the URL, connecting, posting or reading is swallowed and
         // logged only when DEBUG is set; the caller then gets null. readContent has already read
-        // the connection, so the caller reads the response it kept.
+        // the connection, so the caller reads the response it kept. A connect or read timeout
+        // counts as such a failure.
         this.response = null;
         try {
             // baseUrl and targetUrl are joined with no separator, so one of them must carry the
@@ -87,7 +155,7 @@
      */
     public String getData(String baseUrl, String targetUrl, String authTokenData) {
         // Resetting first makes a failed request return null rather than the previous call's
-        // response.
+        // response. A request that runs past a connect or read timeout also returns null.
         this.response = null;
         try {
             URL url = new URL(baseUrl + targetUrl);
@@ -105,10 +173,16 @@
      */
     private void setConnection(URL url) throws IOException {
         // Each request opens a fresh connection and overwrites conn, reader and response.
-        // Overlapping calls on one instance would share these fields.
+        // Overlapping calls on one instance would share these fields. The timeouts are read
+        // here on every request, so a setter call applies from the next request on.
         this.conn = (HttpURLConnection) url.openConnection();
         this.conn.setRequestMethod("POST");
         this.conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // These must come before connect(). Zero leaves the wait unbounded. The read timeout
+        // bounds each single read, not the whole response; running past either limit throws
+        // SocketTimeoutException.
+        this.conn.setConnectTimeout(this.connectTimeout);
+        this.conn.setReadTimeout(this.readTimeout);
         // This must come before connect(). Output cannot be enabled once connected, and
         // getOutputStream needs it.
         this.conn.setDoOutput(true);
@@ -134,6 +208,7 @@
      */
     public String postData(String baseUrl, String targetUrl, String dataToPost) {
         // Same flow as getData, but the body is the caller's dataToPost instead of an auth token.
+        // A timeout returns null as well.
         this.response = null;
         try {
             URL url = new URL(baseUrl + targetUrl);
@@ -169,7 +244,8 @@
                 sb.append(line + "\n");
             }
         } finally {
-            // Close stream, also when a read fails.
+            // Close stream, also when a read fails, for instance when it runs past the read
+            // timeout. response then stays null.
             inputStream.close();
         }
         // An empty body gives "" rather than null.
